On the music classify screen the two header labels do not move with the pages. While a finger drags between the pages the labels stay as they were, then swap color and opacity in one jump when the new page is selected. A tap on a label swaps them before the pager has visibly moved. The header should track the pager: both labels should fade gradually with the pages, for swipes and taps alike, and go back if a swipe is abandoned. A page at rest should show the same colors and opacities as today.

The header has two labels, moreText for page 0 and emptyText for page 1, and updateTabColors is the only thing that styles them here. It knows two states. At position 0, moreText takes color_font at alpha 1 and emptyText turns white at alpha 0.4, and at position 1 the roles are swapped. Nothing exists between those two states, so however smoothly the pager moves, the header can only jump.

The pager already reports what is needed. The activity is an OnPageChangeListener, and onPageScrolled receives the left visible page and the fraction scrolled past it on every frame, but its body is empty. Only onPageSelected reacts, and it fires once per page change, when the target is decided rather than as the pages travel. The cause is simply that the continuous signal is ignored and the discrete one is used.

Take a drag a quarter of the way from the first page, which arrives as position 0 and positionOffset 0.25. Today nothing happens: moreText stays at alpha 1 and emptyText at 0.4. With the labels driven by progress, moreText is three quarters selected and gets 0.4 + 0.6 × 0.75 = 0.85, while emptyText gets 0.4 + 0.6 × 0.25 = 0.55. Their text colors sit at the same fractions between white and the font color.

A tap has the same fault in a sharper form. The click branch for music_classify_collection calls setCurrentItem(1,true), which starts a smooth scroll, and straight afterwards calls updateTabColors(1). emptyText is therefore at alpha 1 before the page has travelled. In the new version the click only asks for the page, and the frames of that scroll carry emptyText from 0.4 up to 1 and moreText the other way.

Filling in onPageScrolled alone is not enough. Suppose a drag is released at offset 0.6 and the pager decides on page 1. ViewPager enters its settling state and then fires onPageSelected. If that callback still painted the final state, emptyText would leap from 0.76 to 1 and the next settling frame would pull it back to about 0.76. That flicker is worse than the present jump, so the settled paint has to stay out of the way while the pager is moving.

For that I remember the last state given to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE, and let onPageSelected paint only when that state is idle. ViewPager switches to settling before it announces a smoothly scrolled selection, so swipes and taps both skip the jump. A selection that involves no scroll, such as one made before the first layout, still arrives while idle and still paints the labels at once, as it does now.

When the state becomes idle I also settle the labels on getCurrentItem(). The last scrolled frame should already land on a whole page, but I would rather not have the resting look depend on that. It costs one more paint per gesture and guarantees that a page at rest has exactly one fully lit label.

An abandoned swipe then needs no special handling. If the finger lets go at 0.25 and the pager returns to page 0, the offsets run back towards 0 and the labels follow them down. No onPageSelected is fired in that case, since the page never changed, which is another reason to hang the fade on the scroll position and not on selection.

The other route I weighed is a timed animation on the labels, started from onPageSelected. It would soften the jump, but it would run on its own clock, start only after the finger lifts, and need cancelling whenever a new gesture interrupts it. Deriving the look from the pager position has no clock at all: the same position always gives the same colors, whoever moved the pager.

The click branches currently carry a comment saying that the direct update also covers a tap on the page already shown, for which no onPageSelected comes. That update can go without losing the case, because the idle and scroll callbacks leave the labels correct for whatever page is at rest. Keeping it would bring the jump back for every tap that does change the page. The comment goes too, since it would no longer be true.

For the color mix I use the platform's ArgbEvaluator instead of writing channel arithmetic by hand. At fraction 0 it yields the start color and at 1 the end color, so both resting looks keep their present values: white at 0.4 and color_font at 1. I keep one evaluator for the screen and read the font color once in initView, before the listener is registered, because this code now runs on every scroll frame and a resource lookup per label per frame is wasteful.

The range needs some care. updateTabColors ignores any position other than 0 or 1, and I keep that. In onPageScrolled the sum of position and offset is painted only up to 1, so if the adapter ever had a third page, scrolling beyond the second would leave the labels alone instead of pushing alpha and color fractions outside their bounds. With two pages the sum never passes 1 and the guard has no effect.

One small visible consequence is that ViewPager also reports a scroll position during its first layout, so the labels are now painted for the starting page as the screen opens, where before they kept whatever the layout file gave them until a page was selected or a label tapped. The layout probably already shows page 0 as active, in which case nothing changes, but that is worth checking on a device. The class name and public methods stay as they are, which matters because the music list layout finishes this screen by its class.

A test should feed the callbacks directly. Position 0 with offset 0.25 should give alphas of about 0.85 and 0.55. A settling state followed by onPageSelected(1) should leave the labels untouched, and a later idle state on page 1 should give 0.4 for moreText and 1 for emptyText. onPageSelected(1) while idle should give that same result immediately, and position 1 with offset 0.5 should change nothing. By hand, I would check a slow drag, an abandoned one, and a tap on one label while the pager is still settling from the other.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-page music pager under a draggable panel, and the header labels follow the selected
- * page. When the classify view calls back, the drag range is measured from the laid-out tab bar
+ * Shows a two-page music pager under a draggable panel, and the header labels fade between their
+ * active and dimmed looks in step with the pager's scroll position.
+ * When the classify view calls back, the drag range is measured from the laid-out tab bar
  * and the panel slides to its bottom. Expanding or collapsing the panel switches the status bar
  * between transparent and a dark fill. Clicks switch pages, open music search or finish through
  * the router, and pausing stops the shared player.
  */
 package com.mivoza.yuxun.module.home.ui;
 
+import android.animation.ArgbEvaluator;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.player.PlayerManager;
@@ -26,7 +29,23 @@
 import com.mivoza.yuxunkit.utils.ScreenUtils2;
 
 public class ActivityMusicClassify extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Alpha of a header label whose page is out of view; the label of the page at rest is opaque.
+     */
+    private static final float LABEL_DIMMED_ALPHA = 0.4f;
+
     MusicClassifyBinding binding;
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+    /**
+     * Text color of a fully selected label, read once in initView because the labels are repainted
+     * on every scroll frame.
+     */
+    private int labelActiveColor;
+    /**
+     * Last state reported by the pager. While it is not idle the scroll position alone decides how
+     * the labels look.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Status bar height in pixels, read once in initView and later subtracted from the drag range
      * inside the layout listener.
@@ -48,6 +67,8 @@
             setupDragRange();
             binding.tabLayout.postInvalidate();
         });
+        // Read before the listener is registered, since its callbacks paint with this color.
+        labelActiveColor = ResourceUtils.getColor(R.color.color_font);
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setAdapter(new MusicPagerAdapter(this));
         statusBarHeight = ScreenUtils2.getStatusBarHeight();
@@ -88,29 +109,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left one of the visible pages, so the sum runs from 0 on the first page
+        // to 1 on the second. Anything beyond the second page has no label to fade.
+        float progress = position + positionOffset;
+        if (progress <= 1f){
+            blendTabColors(progress);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the header colors in step with swipes as well as with taps.
-        updateTabColors(position);
+        // During a swipe or a smooth scroll this fires before the pages have arrived; painting the
+        // final colors then would make the labels jump ahead and fall back on the next frame.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE){
+            updateTabColors(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE){
+            // Whatever the last scroll frame was, a page at rest has exactly one active label.
+            updateTabColors(binding.viewPager.getCurrentItem());
+        }
     }
 
     public void onClick(View v){
         if (v.getId() == R.id.music_classify_hot){
-            // The direct color update also covers a tap on the page already shown, for which
-            // ViewPager fires no onPageSelected.
+            // Only the page is requested here; the labels fade along with the smooth scroll.
             binding.viewPager.setCurrentItem(0,true);
-            updateTabColors(0);
         }else if (v.getId() == R.id.music_classify_collection){
             binding.viewPager.setCurrentItem(1,true);
-            updateTabColors(1);
         }else if (v.getId() == R.id.music_classify_search_layout){
             ActivityLauncher.startMusicSearch(this);
         }else if (v.getId() == R.id.music_classify_close){
@@ -119,21 +149,32 @@
     }
 
     /**
-     * The active label takes the font color at full opacity and the other turns white at 40%
-     * alpha; any position other than 0 or 1 leaves both unchanged.
+     * Settles the labels on a page: the active label takes the font color at full opacity and the
+     * other turns white at 40% alpha; any position other than 0 or 1 leaves both unchanged.
      */
     private void updateTabColors(int position) {
-        if (position == 0){
-            binding.moreText.setTextColor(ResourceUtils.getColor(R.color.color_font));
-            binding.moreText.setAlpha(1f);
-            binding.emptyText.setTextColor(Color.WHITE);
-            binding.emptyText.setAlpha(0.4f);
-        }else if (position ==1){
-            binding.emptyText.setTextColor(ResourceUtils.getColor(R.color.color_font));
-            binding.emptyText.setAlpha(1f);
-            binding.moreText.setTextColor(Color.WHITE);
-            binding.moreText.setAlpha(0.4f);
-        }
+        if (position == 0 || position == 1){
+            blendTabColors(position);
+        }
+    }
+
+    /**
+     * Paints both labels for a point between the pages, where 0 is the first page at rest and 1
+     * the second.
+     */
+    private void blendTabColors(float progress) {
+        paintLabel(binding.moreText, 1f - progress);
+        paintLabel(binding.emptyText, progress);
+    }
+
+    /**
+     * Mixes the dimmed and the active look of one label; selection is 0 for dimmed and 1 for
+     * active.
+     */
+    private void paintLabel(TextView label, float selection) {
+        int color = (Integer) labelColorEvaluator.evaluate(selection, Color.WHITE, labelActiveColor);
+        label.setTextColor(color);
+        label.setAlpha(LABEL_DIMMED_ALPHA + (1f - LABEL_DIMMED_ALPHA) * selection);
     }
 
     @Override
